The category picker can report more than one choice. Picking a row hands the category to the listener and then closes the dialog. Closing is not instant, though, so a quick second tap, or a click that comes in while the dialog is going away, reaches the listener too. The caller then gets two categories, possibly different ones, from one picker. After the first pick, or once the dialog has been cancelled or dismissed, nothing more should be delivered. The dialog should also close even when the listener fails while handling the pick.

Today the item click handler in `show` has no memory. Each call of `onItemClick` builds a fresh `CategoryModel` from the tapped row, calls `listener.onReceiver` with it, and then calls `alertDialog.dismiss()`. The comment above that call says only a row click reaches it, never Cancel, and that is true. But nothing says only one row click reaches it.

The cause is timing. `dismiss()` asks the dialog to go away, but touch events that are already queued for the list can still be handed to the adapter view. A double tap on one row, or taps on two rows in quick succession, therefore produce two `onItemClick` calls. Each one calls the listener. The same holds after Cancel or a back press: the window is on its way out, yet a pending click can still land.

Take a concrete case. The user taps row 0, then row 2, before the window has gone. Today the listener is called with the category at position 0 and then with the category at position 2, and `dismiss()` runs twice, which is harmless. The caller has probably already acted on the first category, so it switches the note a second time to a choice the user may not have meant. With the change, the first call claims the pick and the second returns at once. The listener hears only about row 0.

The fix needs one piece of state that the handlers share. It is set the moment a pick is claimed or the dialog stops showing. I use an `AtomicBoolean` created just before the builder, because it works directly inside the anonymous listeners. `compareAndSet(false, true)` also states "claim this once" in a single call. All these callbacks run on the UI thread, so a one-element boolean array would also work. The atomic type reads more clearly, comes from the standard library, and needs only one new import.

The state has to be set from three directions. A row click claims it through `compareAndSet`, and a click that loses returns before touching the adapter or the listener. The Cancel button sets it before `dialog.cancel()`. A dismiss listener attached to the created dialog sets it too. That last one covers back presses and outside touches, which cancel and then dismiss the dialog, and it also covers our own `dismiss()`, where it changes nothing. I attach it with `alertDialog.setOnDismissListener` on the dialog rather than on the builder, because the dialog has already been created from the builder at that point. The builder comes from `ThemeUtil.getAlertDialog`, which probably installs no dismiss listener of its own. That still has to be checked, because setting one on the dialog would replace it.

I considered disabling the list view after the first click instead of keeping a flag. That still leaves the window between Cancel or a back press and the dialog going away, where a queued click could slip through. It also depends on how the list treats a disable while a click is pending. A flag checked at the top of the handler does not depend on any of that.

Once the flag is claimed, later taps are ignored, so the dialog must actually close. If `listener.onReceiver` throws, the current order never reaches `alertDialog.dismiss()`. The dialog would then stay on screen with every row dead, which is worse than today. So I wrap the listener call in try/finally with the dismiss in the finally block. The order the comment promises stays the same: the listener still receives the model before the dialog closes, and any exception still propagates to the caller as it does now. I extend that comment to say that only the first row click gets through.

Some things stay as they are. The way `index` is found and passed to `setCurrPosition`, the tag `NoteModule.class.getName()`, the fields copied into the `CategoryModel`, the Cancel label and the swallowing of exceptions around `alertDialog.show()` are untouched. If `show()` fails, no click can arrive, so the flag needs nothing there. The file's header comment says a pick is handed over and the dialog closes. I add that only the first pick is delivered, and that clicks after a cancel or dismiss are ignored, since that is now part of the contract.

For a caller that taps once and lets the dialog close, nothing changes at all. It gets exactly one `onReceiver` call with the same model as before. The only difference a caller can notice is that the duplicate calls it might have received before no longer happen.

A test should pin down several things. Two `onItemClick` calls on the same dialog lead to a single `onReceiver` call carrying the first position's category. A click after the Cancel button, or after the dialog was dismissed by other means, leads to no call. A listener that throws still leaves the dialog dismissed, and the exception still reaches the test. The last case needs `isShowing()` checked after catching the exception, which will likely need a Robolectric-style environment around the `Activity`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of the stored categories, with the row whose id equals catId marked as the
  * current one. Picking a row wraps that category in a CategoryModel, hands it to the listener
- * tagged with NoteModule's class name and closes the dialog. Cancel closes the dialog without
- * calling the listener.
+ * tagged with NoteModule's class name and closes the dialog. Only the first pick is delivered;
+ * taps that arrive after it, or after the dialog has been cancelled or dismissed, are ignored.
+ * Cancel closes the dialog without calling the listener.
  */
 package com.renvatec.apps.module.note.view;
 
@@ -26,6 +27,7 @@
 import com.renvatec.apps.note.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CategoryDialog {
     public static void show(final Activity context , final OnReceiverListener listener , int catId) {
@@ -58,11 +60,16 @@
         categoryAdapter.setCurrPosition(index);
         categoryAdapter.notifyDataSetChanged();
 
+        // Set once the dialog has delivered a pick or has stopped showing; from then on further
+        // row clicks are ignored so the listener never hears about more than one category.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         AlertDialog.Builder alertDialogBuilder =  ThemeUtil.getAlertDialog(context);
         alertDialogBuilder.setView(promptsView);
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                finished.set(true);
                 dialog.cancel();
             }
         });
@@ -70,10 +77,24 @@
         // The dialog is created before the item listener is attached so the listener can capture
         // it and dismiss it after a pick.
         final AlertDialog  alertDialog = alertDialogBuilder.create();
+        // Back presses and outside touches close the dialog without the Cancel button, so the
+        // flag is also set whenever the dialog goes away for any reason.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finished.set(true);
+            }
+        });
 
         mCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A second tap can be queued before the dismiss takes effect, and a click can
+                // still arrive while the dialog is closing; only the first one may go through.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+
                 TableCategory tableCategory = categoryAdapter.getTableCategory(position);
 
                 CategoryModel categoryModel = new CategoryModel();
@@ -81,10 +102,15 @@
                 categoryModel.setCategoryName(tableCategory.getName());
                 categoryModel.setCategoryDescription(tableCategory.getDescription());
 
-                // The listener receives the model before the dialog closes. Only a row click
-                // reaches this call, never Cancel.
-                listener.onReceiver(NoteModule.class.getName(), categoryModel);
-                alertDialog.dismiss();
+                // The listener receives the model before the dialog closes. Only the first row
+                // click reaches this call, never Cancel or a click after the dialog has closed.
+                try {
+                    listener.onReceiver(NoteModule.class.getName(), categoryModel);
+                } finally {
+                    // The pick is already claimed, so the dialog must close even if the listener
+                    // throws; otherwise it would stay open with every row ignored.
+                    alertDialog.dismiss();
+                }
             }
         });
 
